Writing a full-width 4bpp region back into the bitmap still goes row by row, even when the rows sit directly behind one another in both buffers. Such gapless blocks should be written in one go, so whole-image write-backs do less work, with identical resulting pixels.

For a region that starts on an even column, copyPacked loops over channels, which serves as the row count here, and handles every row separately. That is needed when the rows are spread out in either buffer. When a region covers the full bitmap width and the source has no padding, the rows form one continuous block on both sides, and the loop only chops that block up. Whole-image locks are probably a common use, so this case deserves its own short path.

Three conditions make the block continuous. rowStride has to be 0, because it holds the extra bytes between source rows. copyBytes has to equal dataStride, so that each row fills the bitmap row completely. And the last byte of a row must not contain a neighbour's pixel, which is the existing oddWidth && !atRightEdge test. I give that test a name, since both the new condition and the loop need it. I considered speeding up the odd-column path instead, but there the nibbles are shifted by half a byte, so no straight copy can serve it.

Take an 8-pixel-wide bitmap and a full-width region of 3 rows with rowStride 0. dataStride and copyBytes are both 4, so today there are three passes through the loop; afterwards there is one copy of 12 bytes. Now take a 5-pixel region at column 0 of a 6-pixel bitmap. Both values are 3, yet the low nibble of the third byte belongs to column 5. Comparing the strides alone would overwrite it, so this region has to stay in the loop.

One difference shows up only on bad input: if the source array is too short, the single copy fails before writing anything, whereas the loop could fill the leading rows first. A test should pin the 8-pixel case, the 5-of-6 case with a non-zero pixel in column 5, a 5-pixel bitmap written at full width, and a source with non-zero rowStride, comparing the pixels each time.

@@ -1,7 +1,8 @@
 /*
  * Writes 4bpp indexed locked data back into the bitmap, two pixels per byte. When the region
  * starts on an even column, its bytes line up with the bitmap's packed bytes and whole rows are
- * copied directly into the data buffer. When it starts on an odd column, the nibbles are shifted
+ * copied directly into the data buffer, all in a single copy when the rows follow each other
+ * without a gap on both sides. When it starts on an odd column, the nibbles are shifted
  * by half a byte, so each pixel is read through a nibble stream and set on the raster one sample
  * at a time.
  */
@@ -67,8 +68,19 @@
         int dataOffset = originX / 2 + originY * dataStride;
         int sourceOffset = 0;
 
+        // The low nibble of each row's last byte holds a bitmap pixel outside the region.
+        boolean sharesLastByte = oddWidth && !atRightEdge;
+
+        // Without extra bytes between source rows, and with each row filling a whole bitmap row,
+        // the region is one contiguous block on both sides: 3 rows of 8 pixels are 12 bytes.
+        // A 5-pixel region in a 6-pixel bitmap also has equal strides, but shares its last byte.
+        if (rowStride == 0 && copyBytes == dataStride && !sharesLastByte) {
+            System.arraycopy(buffer, sourceOffset, data, dataOffset, channels * copyBytes);
+            return;
+        }
+
         for (int row = 0; row < channels; row++) {
-            if (oddWidth && !atRightEdge) {
+            if (sharesLastByte) {
                 System.arraycopy(buffer, sourceOffset, data, dataOffset, copyBytes - 1);
                 int lastIndex = dataOffset + copyBytes - 1;
                 byte lastByte = buffer[sourceOffset + copyBytes - 1];
